The results layout gives each answer's count and percent only as text. To see which answer dominates a stimulus, the user has to read and compare the numbers column by column. The layout also loses the colour the stage had in the picker, so nothing visual ties the statistics to the chosen stage.

Each answer column should also show its percent graphically, on a scale that is the same for every answer and stimulus, in the selected stage's picker colour. Missing or zero percents should look empty, and very small ones should remain visible. Existing texts and picker colours must stay as they are.

In `onBindViewHolder`, each answer's percent ends up only as a string: either the rounded number followed by a percent sign, or `unknownLabel` when the percent is null or exactly zero. `AnswerRowView` describes itself as a 65dp-wide stack of answer, count and percent. With four or five such columns side by side, the user has to read every number to find the dominant answer, although the proportions are the main thing this layout has to say.

The second gap is colour. In the picker, every stage button is given `colors[index % colors.size]`, so the user picks a stage partly by its colour. The results code looks up `selectedStage` only for the header, to know whether it can be built and to show the stage's description in it. Nothing there derives a colour from the stage, and `DayAnswerAdapter` receives only `locale`, so it could not apply one anyway.

I want a small vertical bar in each column, filled in proportion to the percent and tinted with the stage's picker colour. The text lines stay, because the bar helps comparison but does not give exact values. It also does not replace `unknownLabel`, which tells the user in words that there is no value.

The scale has to be fixed. I considered scaling each stimulus so that its largest answer fills the bar, but then a leading 30% in one block would look the same as a leading 90% in the next, and the blocks are stacked to be read together. So the full track stands for 100% everywhere. This relies on `percent` being on a 0 to 100 scale, which is almost certainly right, since the bind code appends a percent sign directly to the rounded value.

For the drawing, I could use a nested view whose height changes with each bind. That would request a layout pass whenever a row is rebound, inside a horizontal list that itself has wrap-content size. A tiny custom view with a constant size is cleaner: `setBar` stores a fraction and a colour and calls `invalidate()`, and `onDraw` paints a light grey track and then the filled part from the bottom up. The measured size of the bar then never depends on the percent.

The bar goes in as the first child of the column, above the answer text. The column width is fixed, so a long answer wraps and pushes everything below it down. A bar placed under the percent line would therefore start at a different height in each column, which defeats the comparison. Above the answer, all bars of a stimulus share the same top and bottom.

The colour rule must exist only once, otherwise the picker and the bars can drift apart. Today it is spread over the picker block: the distinct colour list is built first and the modulo is applied inside the loop. I move both steps into `stageColor(index)`, which returns the colour string, so the button code that uses `color` can stay as it is. The list is now rebuilt for every stage instead of once per picker, but mapping and deduplicating what is probably a short list of phase types costs little next to building a button.

The results code needs the stage's position, not just the stage. I replace `find` with `indexOfFirst` and then take the stage with `getOrNull`. Both find the first stage with a matching id, and when there is no match the index is -1 and `getOrNull` returns null, so the condition that guards the header sees what it sees now. In that case there is no position to pass to `stageColor`, and a negative index must not reach the modulo lookup, so the bars fall back to `Color.GRAY`.

Some values show the difference. Take a percent of 25.0 in a stage at index 4, with three distinct colours. Today the column shows 25 as text and has no colour from the stage. Afterwards the text is the same, and a quarter of the 48dp track, 12dp, is filled from the bottom. The fill uses `colors[1]`, because 4 % 3 is 1, and that is also the colour of the fifth stage button.

Now take a percent of 0.4. The text condition treats it as a real value, because only exactly zero is replaced by the label. Drawn strictly to scale, it would fill about 0.19dp of the track, which is invisible on most screens, so the column would show a number above zero next to a bar that looks empty. I therefore give every positive percent at least 2dp. That slightly exaggerates anything below roughly 4.2%, but the exact figure is in the text below it.

A null percent is passed as 0.0 and leaves the track empty, just as zero does, which matches the text line treating both as no data. Values above 100 or below 0 are clamped to a full or an empty track. If the percent were ever NaN, `coerceIn` would pass it through, but the check that the fraction is greater than zero is false for NaN, so the bar would simply stay empty. Because `setBar` runs on every bind, a recycled row cannot keep the bar of its previous answer.

`stageColor` has the same precondition as the picker code: the phase types must supply at least one colour, and each colour must be one that `Color.parseColor` accepts. The results layout now depends on that too. I accept this, since the picker cannot show its buttons without it, and the phase types are probably a fixed set. A silent fallback inside the helper would only hide a broken configuration.

For other code, compatibility is simple. `AssignedProtocolFragment` creates `ResultFragment()` without arguments, and that constructor does not change. The adapter's new parameter comes last and defaults to grey, so a call that passes only `locale` still compiles and gets neutral bars. The class comment on `AnswerRowView` says the setters only change text, which no longer covers the whole column, so its wording has to include the bar.

A test should pin down the bind step: a percent of 50 fills half the track, null and 0 fill nothing, 0.4 fills 2dp, and 120 fills the whole track but no more. It should also check that binding a row first to 80 and then to null leaves the track empty. On the fragment side, the bar colour for a selected stage should equal the tint of that stage's button, including an index past the number of colours, and a selected id that matches no stage should give grey bars without throwing.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
@@ -88,6 +90,22 @@
         dataBinding.root.findViewById<NestedScrollView>(R.id.nested_scroll_view)?.scrollTo(0, 0)
     }
 
+    /**
+     * Returns the colour string of the stage at the given position in the state's stage list. The
+     * picker buttons and the answer bars both use it, so a stage keeps one colour on both layouts.
+     * The index must not be negative.
+     */
+    private fun stageColor(index: Int): String {
+        // Colour strings from every phase type, with duplicates removed so neighbouring stages are
+        // less likely to share a colour.
+        val colors = PhaseTypeProvider.all().map { it.color }.distinct()
+
+        // Stages take colours in turn, wrapping with the modulo: with three colours, stage index 3
+        // gets colors[0] and index 4 gets colors[1]. The list must be non-empty, since index % 0
+        // throws ArithmeticException, and each entry must be a string Color.parseColor accepts.
+        return colors[index % colors.size]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The id comes from the assignedProtocolId argument and falls back to 0 both when the key
@@ -143,9 +161,20 @@
                         val containerView = LinearLayout(context)
                         containerView.orientation = LinearLayout.VERTICAL
 
-                        // find returns the first stage whose id matches, or null; with no match
-                        // the header is left out but the stimulus blocks are still drawn.
-                        val selectedStage = it.stages.find { stage -> stage.id == selectedStageId }
+                        // indexOfFirst gives the position of the first stage whose id matches, or
+                        // -1; with no match the header is left out but the stimulus blocks are
+                        // still drawn.
+                        val selectedStageIndex =
+                            it.stages.indexOfFirst { stage -> stage.id == selectedStageId }
+                        val selectedStage = it.stages.getOrNull(selectedStageIndex)
+
+                        // The answer bars repeat the colour the stage has in the picker. Without a
+                        // matching stage there is no position to look up, so they turn grey.
+                        val barColor = if (selectedStageIndex >= 0) {
+                            Color.parseColor(stageColor(selectedStageIndex))
+                        } else {
+                            Color.GRAY
+                        }
 
                         if (protocol != null && selectedStage != null) {
 
@@ -258,7 +287,7 @@
                                     RecyclerView(context).apply {
                                         // Adapter for answer statistics items
                                         val answerStatsAdapter =
-                                            DayAnswerAdapter(locale).apply {
+                                            DayAnswerAdapter(locale, barColor).apply {
                                                 // A new adapter is created per stimulus on every
                                                 // state, and its list is the stimulus's answers as
                                                 // given.
@@ -477,18 +506,11 @@
                     }
 
 
-                    // Colour strings from every phase type, with duplicates removed so
-                    // neighbouring stages are less likely to share a colour.
-                    val colors = PhaseTypeProvider.all().map { it.color }.distinct()
-
-
-                    // Stages take colours in turn, wrapping with the modulo: with three colours,
-                    // stage index 3 gets colours[0] and index 4 gets colours[1]. The list must be
-                    // non-empty, since index % 0 throws ArithmeticException, and each entry must
-                    // be a string Color.parseColor accepts.
+                    // Each stage takes the colour for its position; the results layout uses the
+                    // same colour for the answer bars of that stage.
                     it.stages.forEachIndexed { index, stage ->
 
-                        val color = colors[index % colors.size]
+                        val color = stageColor(index)
                         // one button per stage
                         containerView.addView(
                             MaterialButton(
@@ -587,18 +609,68 @@
 
     /**
      * Shows one stimulus's answers as fixed-width columns in a horizontal list, with missing or
-     * zero values replaced by a translated label.
+     * zero values replaced by a translated label. Each column also draws its percent as a bar in
+     * barColor.
      */
     class DayAnswerAdapter(
         private val locale: LocaleManager,
+        private val barColor: Int = Color.GRAY,
     ) : ListAdapter<DayMensuration.Stimulus.Answer, RecyclerView.ViewHolder>(diffCallback) {
 
 
         /**
-         * Each column is a 65dp-wide vertical stack of answer, count and percent, all centred; the
-         * setters only change text so a row can be rebound to another answer.
+         * Draws a percent as a vertical bar that grows from the bottom of a light grey track. The
+         * full track always stands for 100%, so bars compare across answers and stimuli.
+         */
+        class PercentBarView(context: Context) : View(context) {
+
+            private val trackPaint = Paint().apply {
+                color = ContextCompat.getColor(context, R.color.gray_100)
+            }
+            private val fillPaint = Paint()
+
+            /**
+             * Filled part of the track, from 0 for an empty track to 1 for a full one.
+             */
+            private var fraction = 0f
+
+            /**
+             * Percents below 0 or above 100 are drawn as an empty or a full track.
+             */
+            fun setBar(percent: Double, color: Int) {
+                fraction = (percent / 100.0).coerceIn(0.0, 1.0).toFloat()
+                fillPaint.color = color
+                // The size of the view does not depend on the percent, so a redraw is enough and
+                // rebinding a row needs no layout pass.
+                invalidate()
+            }
+
+            override fun onDraw(canvas: Canvas) {
+                super.onDraw(canvas)
+
+                val right = width.toFloat()
+                val bottom = height.toFloat()
+                canvas.drawRect(0f, 0f, right, bottom, trackPaint)
+
+                if (fraction > 0f) {
+                    // At least 2dp are filled, so a tiny percent does not look like a missing one.
+                    val barHeight = maxOf(bottom * fraction, dpToPx(2).toFloat())
+                    canvas.drawRect(0f, bottom - barHeight, right, bottom, fillPaint)
+                }
+            }
+        }
+
+        /**
+         * Each column is a 65dp-wide vertical stack of percent bar, answer, count and percent, all
+         * centred; the setters only change text and the bar only redraws, so a row can be rebound
+         * to another answer.
          */
         class AnswerRowView(context: Context) : FrameLayout(context) {
+
+            /**
+             * Set through its own setBar on every bind.
+             */
+            val barView = PercentBarView(context)
 
             /**
              * Assigned once in init and only changed through the three setters below.
@@ -623,6 +695,19 @@
                         dpToPx(65),
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
+                )
+
+                // The bar comes first, so the bars of one stimulus line up even when a long answer
+                // wraps in one of the columns.
+                layout.addView(
+                    barView,
+                    LinearLayout.LayoutParams(
+                        dpToPx(24),
+                        dpToPx(48)
+                    ).apply {
+                        gravity = Gravity.CENTER_HORIZONTAL
+                        setMargins(dpToPx(0), dpToPx(0), dpToPx(0), dpToPx(4))
+                    }
                 )
 
                 // The answer line is bold, unlike the count and percent lines below it.
@@ -718,6 +803,8 @@
                     // A missing percent or one of exactly zero shows the unknown label; a fractional
                     // percent such as 0.4 is shown as a number.
                     it.setPercentText(if (percent != null && percent.toDouble() != 0.0) "${percent.roundToDecimals(2)}%" else unknownLabel)
+                    // A missing percent leaves the track empty, like a percent of zero.
+                    it.barView.setBar(percent?.toDouble() ?: 0.0, barColor)
                 }
             }
         }
